The device-deletion progress screen treats every CRUDEvent as the answer to its delete request. An event with a result code the result screen does not handle (anything but 7, 8 or 9) still cancels the 20-second countdown and opens an empty result screen. The stop request is then never sent. Two result events arriving close together can also push two result screens onto the back stack. Only delete results should end the progress screen, and only once per request. Other events should be ignored so the countdown and its timeout behave as before.

Today `onEventMainThread(CRUDEvent event)` does the same three things for any event that arrives while the fragment is registered. It cancels `countDownHelper`, reads `event.getResult()`, and replaces the content with a `DelDeviceRelult` carrying that code. It also adds the transaction to the back stack. The comment just above `addToBackStack` states the weakness plainly: every result code navigates, including unknown ones, and `DelDeviceRelult` handles only 7, 8 and 9. CRUDEvent is a shared event type, and other create/update/delete flows probably post it too. So any such event landing during the deletion wait ends the wait early.

The consequences follow from the lines here. Say an event with result 3 arrives five seconds into the countdown. The countdown is cancelled, so `CountdownListener` never reaches `restoreViewState`, and `ReqDelDeviceStop` is never sent to the gateway. The user lands on a result screen that shows nothing for code 3, while the gateway may still be in delete mode. With the new lines, the same event returns before anything is touched. The countdown keeps running, and if no real result arrives, the timeout path still sends the stop request as before.

The second half of the problem is duplication. `fm.commit()` is asynchronous, and `onStop` only unregisters after the replace has actually executed. A second CRUDEvent delivered on the main thread before that point runs the whole handler again and commits another replace with another back-stack entry. After, for example, a 7 followed quickly by an 8, the user would have two stacked result screens. The retry button, which pops back once, would then land on the first result screen instead of returning here. So I also want at most one navigation per delete request.

For the filter I keep the set of codes next to the fields, as a small `int[]` of 7, 8 and 9, with a static helper `isDeleteResult` that loops over it. I considered a switch inside the event handler, in the style of the type switch in `initViews`. A named helper reads better at the call site, though, and keeps the codes in one place that the comments can point at. A `Set` would need new imports and boxing for three values, which buys nothing here.

For the once-only rule I add a boolean `resultShown` that the handler checks and sets before it cancels the countdown and builds the transaction. The flag has to be cleared for each new request, not just once per fragment instance. The retry path pops back to this same instance, `initViews` runs again, and it calls `saveViewState` before `initDatabase` sends a fresh `ReqDelDevice`. Clearing the flag in `saveViewState`, next to the creation of the fresh timer, ties it to the start of each countdown and therefore each request. Resetting it in `onStart` would be wrong. Start/stop also happens when the app goes to the background, and that would reopen the door to a second navigation for the same request.

The order inside the handler matters. I read the result first, then return early for an ignored or repeated event, and only after that cancel the countdown. Cancelling before the check would reproduce the original bug for unrelated events, because the timer would stop and no stop request would follow. The `int result` line therefore moves above the cancellation, and the later duplicate declaration goes away.

Some behaviour stays deliberately unchanged. If the countdown has already expired and `restoreViewState` has sent `ReqDelDeviceStop`, a late genuine result still navigates. The flag is only set by a shown result, and the outcome is still worth showing. The transaction itself is untouched: the same animations, the same `R.id.content` target, the back-stack entry and the `"result"` bundle key. The delete and stop request maps are also untouched, so nothing the gateway sees changes.

Three comments become false and need mending. The file header says any CRUDEvent cancels the countdown and replaces the content. The field comment on `countDownHelper` says it is cancelled by every CRUDEvent. The comment before `addToBackStack` says every result code navigates. Each now describes only delete results rather than every event, and the header also notes that other events are ignored. The comment above the cancellation keeps its point about ticks no longer reaching the fragment.

A test should pin down four things. First, an event with result 3 leaves the countdown running, commits no transaction, and leaves the timeout path free to send `ReqDelDeviceStop` with the device's gateway code. Second, an event with result 8 cancels the timer and commits exactly one replace with `result` 8 in the arguments. Third, an 8 followed by a 9 before the transaction executes still yields a single result screen. Fourth, after popping back via retry, `initViews` restarts the countdown and a new 7 navigates again.

Callers are unaffected. `DetailActivity` still constructs the fragment the same way. `CountdownListener` still calls `restoreViewState`, and the back listener still calls `back()`, neither of which changes. The added members are private, so the ButterKnife binding class is not touched either.

@@ -1,9 +1,10 @@
 /*
  * Shows progress while a device is being deleted. initViews starts a 20-second countdown whose
  * ticks go to CountdownListener, then sends ReqDelDevice for the device's gateway and shows the
- * icon and a hint. Any CRUDEvent received while started cancels the countdown and replaces the
- * content with DelDeviceRelult, passing the result code on. restoreViewState cancels the countdown
- * and sends ReqDelDeviceStop for the same gateway.
+ * icon and a hint. The first CRUDEvent with a delete result code (7, 8 or 9) received while started
+ * cancels the countdown and replaces the content with DelDeviceRelult, passing the result code on;
+ * any other CRUDEvent is ignored and the countdown keeps running. restoreViewState cancels the
+ * countdown and sends ReqDelDeviceStop for the same gateway.
  */
 package com.solsato.smarthome.device;
 
@@ -53,9 +54,20 @@
 
     private DisplayImageOptions displayOptions;
     /**
-     * Created by saveViewState and cancelled by restoreViewState and by every CRUDEvent.
+     * Created by saveViewState and cancelled by restoreViewState and by the first delete result.
      */
     private CountdownTimer countDownHelper;//倒计时
+
+    /**
+     * Result codes that DelDeviceRelult can show. Any other CRUDEvent belongs to another request.
+     */
+    private static final int[] DELETE_RESULT_CODES = {7, 8, 9};
+
+    /**
+     * Set once a delete result has been shown for the current request, so later events cannot push
+     * a second result screen. Cleared whenever a new countdown starts.
+     */
+    private boolean resultShown;
 
     /**
      * Cast to SWLuupDevice wherever it is used, so any other BaseDevice type raises
@@ -150,7 +162,9 @@
 
     private void saveViewState() {
         // Each call builds a fresh timer: 200 * 100L = 20000 ms in total, ticking every 1000 ms,
-        // with the listener holding this fragment.
+        // with the listener holding this fragment. A new countdown means a new delete request, so
+        // its result may be shown again.
+        resultShown = false;
         countDownHelper = null;
         countDownHelper = new CountdownTimer();
         countDownHelper.setTotalTime(200*100L);
@@ -193,20 +207,27 @@
     }
 
     public void onEventMainThread(CRUDEvent event) {
+        int result = event.getResult();
+        // CRUDEvent is shared with other requests; only a delete result ends this screen, and only
+        // the first one, because the transaction commits asynchronously and a second event could
+        // otherwise stack a second result screen. Ignored events leave the countdown running.
+        if (resultShown || !isDeleteResult(result)) {
+            return;
+        }
+        resultShown = true;
         // Cancelling first keeps countdown ticks from reaching this fragment once the result
         // screen is shown.
         if( countDownHelper != null){
             countDownHelper.cancel();
         }
-        int result = event.getResult();
         FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
         DelDeviceRelult fragment = new DelDeviceRelult();
         Bundle bundle = new Bundle();
         bundle.putInt("result",result);
         fragment.setArguments(bundle);
 
-        // Every result code navigates, including unknown ones. DelDeviceRelult handles only 7, 8
-        // and 9. The back-stack entry lets its retry button pop back here.
+        // Only the delete results 7, 8 and 9, which DelDeviceRelult handles, get here. The
+        // back-stack entry lets its retry button pop back here.
         fm.addToBackStack(null);
         fm.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         fm.replace(R.id.content, fragment);
@@ -214,6 +235,18 @@
         
     }
 
+    /**
+     * Whether the code is one of the delete results that DelDeviceRelult handles.
+     */
+    private static boolean isDeleteResult(int result) {
+        for (int code : DELETE_RESULT_CODES) {
+            if (code == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
